The tests for full-width conversion and for the log record's message cut only try inputs well inside their limits. A wrong bound in either helper could go unnoticed. We want the checks to cover the ends of the printable ASCII range, text that should not be shifted, spaces at the edges, empty input, and messages just under, at and just over 20 characters.

Two of the checks here state a limit in their comments and then test far away from it. The full-width check says that printable ASCII is shifted and that a space becomes U+3000, but its only non-null input is "A b", whose letters sit in the middle of the range. The log record check says that a message is cut to 20, but its only message is 25 characters long. Off-by-one mistakes live exactly at the points that neither one visits.

Two examples show the gap. If the conversion wrongly covered only '"' through '}', "A b" would still give U+FF21, U+3000, U+FF42, and the present assertion would hold. With "!~" as input, the expected text is U+FF01 followed by U+FF5E, so the same mistake fails at once. Likewise, a formatter that cut only messages longer than 24 characters would still turn 25 letters into 20 and satisfy the present list comparison. A message of 21 characters would come back with length 21 where 20 is expected.

The other side of each limit matters as well. Text that is already full-width must come through unchanged, because a second shift would corrupt it, and a character such as U+4E2D next to an ASCII letter must stay as it is while the letter moves. Spaces at the start and end deserve a case of their own, since a helper that trimmed first would still satisfy "A b". Empty input is distinct from null, which is the only empty-like value covered now. For the record, messages of 19 and 20 characters have to survive whole. I build them from distinct letters, 'a' to 't', because a run of one repeated letter only reveals a wrong length or a character replaced by a different one, never a wrong order.

For the 21-character message I pin only the length. The present check uses identical letters, so it does not settle which end is dropped. It is probably the tail, but that still has to be checked in the formatter before a test fixes it. I also leave control characters out of the conversion cases, since the comment speaks only of printable ASCII and I don't want to turn an unstated result into a promise.

I keep the new cases beside the assertions whose rules they sharpen, so each comment and its limits read together, and every existing check stays. The three record cases differ only in the message, so a small local function that returns that field keeps them short. After splitting on commas the message sits at index 5, behind the 17-character first field and four constructor arguments, and none of the letters I use adds a comma of its own. No helper changes; if one of these cases fails, the helper's bound is what needs a look.

@@ -207,6 +207,17 @@
         // empty string.
         assertEquals("\uFF21\u3000\uFF42", StringUtils.toFullWidth("A b"))
         assertEquals("", StringUtils.toFullWidth(null))
+        assertEquals("", StringUtils.toFullWidth(""))
+        // '!' (0x21) and '~' (0x7E) are the first and last characters that the shift covers, so a
+        // range that is one too short at either end fails here.
+        assertEquals("\uFF01\uFF5E", StringUtils.toFullWidth("!~"))
+        // Text that is already full-width is not shifted a second time, and a character beyond
+        // ASCII stays as it is next to one that is converted.
+        val wide = "\uFF21\u3000\uFF42"
+        assertEquals(wide, StringUtils.toFullWidth(wide))
+        assertEquals("\uFF21\u4E2D", StringUtils.toFullWidth("A\u4E2D"))
+        // Spaces at the edges are converted like any other, not trimmed.
+        assertEquals("\u3000\u3000\uFF41\u3000", StringUtils.toFullWidth("  a "))
         // Whitespace-only input counts as blank, while text with surrounding spaces is not empty
         // after trimming.
         assertTrue(StringUtils.isBlank("\t\n") && !StringUtils.isEmptyAfterTrim(" x "))
@@ -249,6 +260,18 @@
         assertEquals(17, fields[0].length)
         assertEquals(listOf("I", "tag", "1", "2", "m".repeat(20), "null", ""), fields.drop(1))
 
+        // The message is the field at index 5, after the 17-character field and four arguments.
+        fun messageField(message: String): String =
+            LogRecordFormatter("I", "tag", "1", "2", message, null, "").toString().split(",")[5]
+        // 'a' to 't' are 20 distinct letters, so a lost or replaced character shows up. Messages
+        // of 19 and 20 characters stay whole, and the cut begins with the 21st character.
+        val longest = ('a'..'t').joinToString("")
+        val shorter = longest.dropLast(1)
+        assertEquals(20, longest.length)
+        assertEquals(shorter, messageField(shorter))
+        assertEquals(longest, messageField(longest))
+        assertEquals(20, messageField(longest + "u").length)
+
         val dir = File(app.filesDir, "logs")
         // With an empty file name, logMessage writes no err.log. Once configured with a name, it
         // writes the tag, a comma and a space, the message and a newline.
